An API entry of the crypto knowledge base can only be stored and read attribute by attribute. Anyone who wants the entries for, say, one library and one block size has to write the comparison by hand, deal with every value that may be missing, and decide about upper and lower case each time. I want to describe what I am looking for with a partly filled entry, test one entry or a whole collection against it, and learn which attributes disagree. Attributes left unset should accept anything. The JSON form and existing accessors must stay as they are.

The class is a plain bean for one row of the DS_apis table, with its look-ups resolved. Its header says that the accessors only store and return references, and that a missing value stays null rather than 0. That suits loading and serializing, but it leaves every question about an entry to whoever holds it. Asking whether an entry is a given library's API with a given block size means one comparison per attribute, each written by hand.

Those hand-written comparisons are easy to get wrong here, for a reason the file itself spells out. The sizes are boxed, and the comment on them warns that unboxing a null into an int throws NullPointerException. A test such as getBlockSize() == 128 therefore fails with an exception as soon as it meets an entry whose block size is not given, so one incomplete row is enough to stop a search.

The other trap is comparing two boxed values with each other. Suppose an entry has digestSize 256 and a caller holds the wanted size as an Integer, also 256. Written with ==, the comparison is about references, and with the usual Integer cache covering only -128 to 127 it normally gives false for two separately boxed 256 values, while the same code gives true for 64. The present accessors hand out exactly those references, so nothing protects the caller.

The meaning of null already in the class points to the solution. If null means that a value is not given, then a bean with only some attributes set is a natural way to say what one wants, and the null ones are simply not asked about. So I let a MethodAttributes serve as the pattern. A caller sets the library and the block size on a fresh bean and compares entries with it, without a separate query type that would repeat all these attributes.

I considered a boolean answer alone and decided against it. When an entry is turned down, the next question is which attribute was responsible, and a bare false does not tell. So mismatches does the real work and returns the names of the attributes that disagree, and matches is just the question whether that list is empty. The two cannot drift apart, because there is only one set of rules.

The rules for strings need a decision. Language, library, primitive, variant, mode, crypto function and asset type are words that classify an API, and people type them in varying case, so they are compared with equalsIgnoreCase, which does not depend on the default locale. The method name is different: two methods in one library can differ in case only. It is compared exactly, and so are the OID and the two parameters, whose content I do not want to second-guess.

The sizes and the final flag go through equals on the boxed values. That settles both traps at once, since nothing is unboxed and no references are compared. The flag stays an Integer in the comparison as well. I do not turn it into a yes or no, because then a stored 2 and a wanted 1 would count as the same, and that is a judgement the bean has no basis for.

The asymmetric case is an attribute that the pattern sets and the entry lacks. I treat it as a disagreement. Someone who asks for a block size of 128 wants entries known to have it, and an entry with no block size is not known to. Because the name appears in the list, a caller who prefers to be lenient can still see that blockSize is the only obstacle. The opposite case, null in the pattern, is never compared, so a pattern with nothing set fits every entry.

Take an entry with library "javax.crypto", primitive "ae", blockSize 128 and no digestSize. Today a caller with the wanted primitive "AE" who uses equals on getPrimitive() gets false, and one who compares getDigestSize() with an int gets the exception. With a pattern of primitive "AE" and blockSize 128, mismatches gives an empty list and matches gives true. If the pattern also sets digestSize to 256, the list holds just "digestSize" and matches gives false, with no exception.

The row id stays out of the comparison. It says where the entry sits in the table and nothing about how the API behaves. If it took part, using one loaded entry as the pattern to find others like it would at best find that same row again. The comment on the field should say so, since it is the one field that the comparison skips and a reader would otherwise take the omission for a slip.

A search normally runs over many entries, so I also add findMatches, which takes a collection and a pattern and returns the fitting entries in a new list. It keeps the order in which the collection iterates and leaves the collection alone. It is static because no single entry is special in it. Only loading and searching belong together elsewhere; the knowledge base class fills these beans and passes their values on through the getters, and none of that has to change.

The serialized form deserves care, because Gson works on the fields. Any new non-transient instance field would, once set, show up in the output of a Gson that does not exclude unexposed ones. I therefore add no fields at all, only methods and private static helpers, which Gson ignores. The names that mismatches returns are the field names, so they are the same words that Gson uses as keys under its default naming, which makes them easy to relate to the JSON.

I leave a null pattern as a programming error. It runs into a NullPointerException on the first field access, whereas treating it as a pattern that fits everything would turn a forgotten argument into a full result. The Javadoc says that the argument must not be null. A zero in a pattern is a real value and matches only zero, in line with the class keeping null and 0 apart, and I note that next to the size fields.

Tests should pin down the empty pattern fitting any entry, the case rule from both sides with "AE" against "ae" for the primitive and a method name that differs only in case, and a size of 256 boxed separately on each side. They should also cover a wanted size that the entry lacks, two disagreements reported in field order, and differing row ids that do not matter. For findMatches, a list with two fitting entries around one that does not fit shows both the selection and the order.

@@ -4,13 +4,23 @@
  * rather than 0. Each field carries Gson's @Expose, so a Gson built to exclude unexposed fields
  * still reads and writes all of them. Gson works on the fields directly, not on the getters and
  * setters. The accessors only store and return references, with no checks or copies.
+ * A partly filled bean also serves as a pattern that others are compared with. The comparison
+ * keeps no state in the bean, so it adds nothing to what Gson reads and writes.
  */
 package com.midadex.common.crypto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 
 /**
  * One API of the crypto knowledge base: a row of its DS_apis table with its look-ups resolved.
+ * <p>
+ * An instance with only some attributes set can also describe the APIs being looked for: see
+ * {@link #matches(MethodAttributes)}, {@link #mismatches(MethodAttributes)} and
+ * {@link #findMatches(Collection, MethodAttributes)}.
  */
 public class MethodAttributes {
 
@@ -36,7 +46,8 @@
 	private String parameter2;
 	/**
 	 * The four size fields are Integer, so null means the size is not given, and unboxing a null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. In a pattern, null accepts any size, while 0
+	 * accepts only a size of 0.
 	 */
 	@Expose
 	private Integer publicKeySize;
@@ -56,6 +67,8 @@
 	private Integer isFinal;
 	/**
 	 * It has a setter but no getter; Gson still serializes it because it reads the field itself.
+	 * It tells which row this is, not what the API is like, so it is never compared with a
+	 * pattern.
 	 */
 	@Expose
 	private Integer rowid;
@@ -194,4 +207,77 @@
 	public void setRowid(Integer rowid) {
 		this.rowid = rowid;
 	}
+
+	/**
+	 * Tells whether this API fits a pattern, by the rules of
+	 * {@link #mismatches(MethodAttributes)}.
+	 *
+	 * @param wanted the attributes asked for, not null; those left null accept any value
+	 * @return true if every attribute set in the pattern agrees with this API
+	 */
+	public boolean matches(MethodAttributes wanted) {
+		return mismatches(wanted).isEmpty();
+	}
+
+	/**
+	 * Names the attributes that keep this API from fitting a pattern.
+	 * <p>
+	 * An attribute left null in the pattern is not compared. One that is set must agree, so it
+	 * is also named when this API has no value for it. The language, the library and the
+	 * classifying words are compared without regard to case; the method name, the parameters,
+	 * the sizes, the OID and the final flag must be equal.
+	 *
+	 * @param wanted the attributes asked for, not null; those left null accept any value
+	 * @return the field names of the attributes that disagree, in the order of the fields
+	 */
+	public List<String> mismatches(MethodAttributes wanted) {
+		List<String> names = new ArrayList<>();
+		compareWord(names, "language", language, wanted.language);
+		compareWord(names, "library", library, wanted.library);
+		compareExact(names, "methodName", methodName, wanted.methodName);
+		compareWord(names, "primitive", primitive, wanted.primitive);
+		compareWord(names, "variant", variant, wanted.variant);
+		compareWord(names, "mode", mode, wanted.mode);
+		compareWord(names, "cryptoFunction", cryptoFunction, wanted.cryptoFunction);
+		compareWord(names, "assetType", assetType, wanted.assetType);
+		compareExact(names, "parameter1", parameter1, wanted.parameter1);
+		compareExact(names, "parameter2", parameter2, wanted.parameter2);
+		compareExact(names, "publicKeySize", publicKeySize, wanted.publicKeySize);
+		compareExact(names, "privateKeySize", privateKeySize, wanted.privateKeySize);
+		compareExact(names, "blockSize", blockSize, wanted.blockSize);
+		compareExact(names, "digestSize", digestSize, wanted.digestSize);
+		compareExact(names, "oid", oid, wanted.oid);
+		compareExact(names, "isFinal", isFinal, wanted.isFinal);
+		return names;
+	}
+
+	/**
+	 * Picks the APIs that fit a pattern.
+	 *
+	 * @param apis the APIs to choose from; the collection is not changed
+	 * @param wanted the attributes asked for, not null; those left null accept any value
+	 * @return a new list of the fitting APIs, in the order of the collection
+	 */
+	public static List<MethodAttributes> findMatches(Collection<MethodAttributes> apis,
+			MethodAttributes wanted) {
+		List<MethodAttributes> found = new ArrayList<>();
+		for (MethodAttributes api : apis) {
+			if (api.matches(wanted)) {
+				found.add(api);
+			}
+		}
+		return found;
+	}
+
+	private static void compareWord(List<String> names, String name, String value, String wanted) {
+		if (wanted != null && !wanted.equalsIgnoreCase(value)) {
+			names.add(name);
+		}
+	}
+
+	private static void compareExact(List<String> names, String name, Object value, Object wanted) {
+		if (wanted != null && !wanted.equals(value)) {
+			names.add(name);
+		}
+	}
 }
